`capitalize` promises to change a string's first character, but it only looks at the first UTF-16 char. A string that starts with a lowercase letter outside the Basic Multilingual Plane, such as a Deseret letter, therefore comes back without being capitalized. Such a letter should be capitalized like any other. Results for all other strings, including those starting with an emoji or a lone surrogate, must stay the same.

`capitalize` takes `str[0]` as the first character and asks `first.isLowerCase()` whether there is anything to do. That works as long as the character fits in one `Char`. A letter above U+FFFF is stored as a surrogate pair, so `first` is only the high surrogate. A surrogate on its own has no case, so `isLowerCase` is false and the letter is never capitalized. The header comment says the helper changes the first character, so a reader would expect these letters to be covered.

Take "\uD801\uDC28bc", which starts with the Deseret small letter U+10428. Under the present lines `first` is '\uD801', `isLowerCase` is false, and the small letter stays as it is. Under the new lines the two chars are combined into U+10428, which is lowercase and has the title case mapping U+10400, so the result is "\uD801\uDC00bc". For "hello", the first two chars are 'h' and 'e', which are not a surrogate pair. The function therefore goes on to the same `first` and `isLowerCase` as today.

I handle the pair in a separate private function and branch to it before `first` is read. The alternative is to turn the whole function over to code points, but the existing path works on a `Char` and would have to be rewritten for strings that already come out right. The new function also needs no `Locale`. Case mappings outside the Basic Multilingual Plane are one to one, so `Character.toTitleCase` on the code point is enough, and there is no expansion to several characters to deal with.

The edge cases fall out of two checks. `Character.isSurrogatePair` is only called when the length is above 1, so a string made of a single high surrogate does not read past its end and takes the existing path. The same holds for a high surrogate followed by an ordinary char. An emoji or a Deseret capital is a valid pair but not lowercase, so `str` itself is returned. Some lowercase code points have no capital form, for example the mathematical bold small a, U+1D41A. `toTitleCase` returns the same code point for them, so the text stays equal.

The signature of `capitalize` is unchanged, so callers compile as before, and only strings starting with a cased pair give a new result. It is still worth checking whether any caller uses the result in a stored name, although names starting with such letters are probably very rare. The header comment needs a sentence saying that a surrogate pair counts as one character. A test should pin down the Deseret example with its tail intact, a string that is only that one letter, an emoji followed by lowercase text, a lone high surrogate, and "hello" as the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Maps Kotlin classes to built-in serializers for primitives, their arrays, unsigned types, Unit
  * and Void, and provides a capitalize helper that changes only a string's first character, using
- * the root locale.
+ * the root locale. A first character that is stored as a surrogate pair counts as one character.
  */
 package serialization.internal
 
@@ -42,9 +42,37 @@
         gh.a_2::class to th.t_2,
     )
 
+/**
+ * Capitalizes [str], whose first two chars must form a surrogate pair.
+ *
+ * Case mappings outside the Basic Multilingual Plane are one to one and do not depend on a locale,
+ * so mapping the single code point is enough.
+ */
+private fun capitalizeSurrogatePair(str: String): String {
+    val codePoint = Character.toCodePoint(str[0], str[1])
+    // A pair that is not lowercase, such as an emoji or a capital, is kept.
+    if (!Character.isLowerCase(codePoint)) {
+        return str
+    }
+    return buildString(str.length) {
+        appendCodePoint(Character.toTitleCase(codePoint))
+        append(str, 2, str.length)
+    }
+}
+
+/**
+ * Returns [str] with its first character capitalized if that character is lowercase.
+ *
+ * A leading surrogate pair is treated as one character. The rest of [str] is never changed.
+ */
 internal fun capitalize(str: String): String {
     // An empty string is returned unchanged.
     if (str.isNotEmpty()) {
+        // Half of a surrogate pair has no case, so the pair has to be mapped as a whole.
+        if (str.length > 1 && Character.isSurrogatePair(str[0], str[1])) {
+            return capitalizeSurrogatePair(str)
+        }
+
         val first = str[0]
         val isLowerCase = first.isLowerCase()
 
